The light-login coverage has gaps. The sign-in screen that LoginWithoutToken falls back to is never answered in any test, so nobody checks that finishing it signs the player in, or that cancelling it fails. After the first successful light login, the test looks only at Unity's last message and never checks whether a screen was started. Logging out is never shown to send the light login back to the sign-in screen. The signIn helper also answers whatever it gets without checking it. These tests should pin the fallback flow and the exact message sequences.

The test class drives the plug-in's static API against a launched activity. The shadow's started() hands back the next activity started for a result. answer() feeds a result back by that request's intent. Game.unity() is the cumulative, ordered list of messages sent to Unity. Three of the tests compare that list exactly. The light-login test is the weak spot. It checks that the first LoginWithoutToken, with nobody signed in, starts request 9001 and tells Unity nothing. Then it calls signIn() and a second LoginWithoutToken, and checks only that the last message is "SocialReceiver.OnLightLoginSuccess ". It does not check whether that light login started a screen. It also does not check what came before the success message. Only the later light login after re-initialising is checked with assertNull(started()), and even that one looks only at the last two entries of the list.

So the light login's success path is pinned loosely, and its fallback path is not pinned at all. The fallback screen started by LoginWithoutToken is left pending in the light-login test, and again at the end of the logout test. Nothing answers it. If answering it did nothing, or reported the wrong account, every test would still pass. The cancelled case is only covered for Login itself, in cancelledSignInFails.

The signIn() helper has a smaller problem in the same area. It calls Login() and passes started() straight to answer(). If Login started nothing, started() returns null and answer() fails with a NullPointerException on request.intent, which says nothing about what went wrong. If Login started some other screen, the helper would answer that one instead. The helper is used in three tests, and in one of them the fallback request is still pending when it runs. It should check that it is answering a 9001 request before it answers.

The logout test stops the games calls after Logout and checks that nothing is started. Its later half shows that after RevokeAccess the light login goes back to the sign-in screen. Nothing shows the same for a plain Logout. The comment says logout ends the session, and a light login that still succeeded after logout would contradict it.

I want the account answer and the messages it produces to be written once. I add a helper that builds the successful sign-in intent with the same four extras the first test uses. A second helper returns the six messages that test lists, in the same order: token type, email, account, token, display name, then "OnSignInSucceeded " with its trailing space. A small plus() helper copies a list and appends further messages, so full-sequence checks stay readable. It needs java.util.List and java.util.ArrayList, and I write the element type out in the constructor call, matching the explicit Collections.<String, Object>singletonMap style already in the file. The first test keeps its inline literal list. That way the helper can never silently redefine what the detailed test checks.

In signIn() I take the request, assert it is not null, and assert its code is 9001 before answering with the shared account intent. That needs a static import of assertNotNull next to the other asserts. The comment on signIn() still says it follows the first test's path, which stays true, and I extend it to say why the request is checked.

In the light-login test I keep every existing assertion. After signIn() I check that the list equals exactly the six account messages. This holds because init and the first fallback light login sent nothing, which the test already asserts. After the first successful light login I add assertNull(started()). I keep the last-message check and add a check that the whole list is the six messages followed by "SocialReceiver.OnSetTokenType google" and "SocialReceiver.OnLightLoginSuccess ". After re-initialising I keep the subList check and add the full ten-entry sequence.

Here is what the first light login looks like under both versions. Suppose it emitted "OnSetTokenType google" twice before its success, or opened a second sign-in screen. Under the present lines the list ends with "SocialReceiver.OnLightLoginSuccess " either way, so the test passes. Under the new lines, the assertNull catches the extra screen, and the eight-entry comparison catches the duplicate token type.

Two new tests cover the fallback itself. In the first, LoginWithoutToken with nobody signed in must start request 9001 with GoogleSignInApi.ACTION_SIGN_IN. Answering it with the account must produce exactly the six account messages, the same as Login. The request code is the same, so the result handling is probably shared, but that is what the test should nail down. A following light login must then start nothing and add just the token type and light success. In the second, cancelling the fallback must give the same two messages as cancelledSignInFails: the token type, then "SocialReceiver.OnSignInFailed status: 4, statusMessage: Sign in required". The next LoginWithoutToken must start the sign-in screen again, since the cancel left nobody signed in.

Take a light login whose fallback is answered with the account. Today no test makes this call, so any behaviour passes. With the new test, Game.unity() must read the six messages from "OnSetTokenType google" through "OnSignInSucceeded ". After the follow-up light login it must read those six plus the two light-login messages, and started() must return null.

In the logout test I insert the new step after the existing assertNull(started()) that follows the ignored games calls, so that check is untouched. A LoginWithoutToken then has to start a 9001 request, and nothing else may have started. I leave that request unanswered. The signIn() that follows now asserts its own request code, so it cannot pick up the leftover fallback by accident. Started requests are drained one by one, so the helper gets the Login request, not the earlier one. The revoke half of the test stays as it is.

I thought about asserting what Logout or RevokeAccess themselves tell Unity. Nothing in this file shows what they send, and inventing those messages would be guesswork. I keep to behaviour these tests already establish or that follows from it: request 9001 for sign-in, the account and failure message texts, and the light-login pair seen after re-initialising. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialGooglePlayTest {
@@ -68,11 +71,33 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
+    private static Intent account() {
+        // The answer of a successful sign-in screen; accountMessages() is what Unity hears for it.
+        return new Intent().putExtra("email", "ann@example.com")
+                .putExtra("id", "1001").putExtra("idToken", "token-1").putExtra("displayName", "Ann");
+    }
+
+    private static List<String> accountMessages() {
+        return Arrays.asList("SocialReceiver.OnSetTokenType google", "SocialReceiver.OnSetEmail ann@example.com",
+                "SocialReceiver.OnSetAccount 1001", "SocialReceiver.OnSetToken token-1",
+                "SocialReceiver.OnSetDisplayName Ann", "SocialReceiver.OnSignInSucceeded ");
+    }
+
+    private static List<String> plus(List<String> messages, String... more) {
+        List<String> all = new ArrayList<String>(messages);
+        all.addAll(Arrays.asList(more));
+        return all;
+    }
+
     private void signIn() {
-        // Completes a successful sign-in through the same path the first test checks in detail.
+        // Completes a successful sign-in through the same path the first test checks in detail. The
+        // request must really be the sign-in screen, so a Login that starts nothing or something
+        // else fails here instead of being answered blindly.
         SocialGooglePlay.Login();
-        answer(started(), Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com")
-                .putExtra("id", "1001").putExtra("idToken", "token-1").putExtra("displayName", "Ann"));
+        ShadowActivity.IntentForResult request = started();
+        assertNotNull(request);
+        assertEquals(9001, request.requestCode);
+        answer(request, Activity.RESULT_OK, account());
     }
 
     @Test
@@ -117,8 +142,14 @@
         assertTrue(Game.unity().isEmpty());
 
         signIn();
-        SocialGooglePlay.LoginWithoutToken();
+        assertEquals(accountMessages(), Game.unity());
+        // Once signed in, the light login starts no screen and adds exactly the token type and its
+        // success.
+        SocialGooglePlay.LoginWithoutToken();
+        assertNull(started());
         assertEquals("SocialReceiver.OnLightLoginSuccess ", Game.unity().get(Game.unity().size() - 1));
+        assertEquals(plus(accountMessages(), "SocialReceiver.OnSetTokenType google",
+                "SocialReceiver.OnLightLoginSuccess "), Game.unity());
 
         // Re-initialising keeps the signed-in account, so the light login succeeds at once without
         // starting any screen.
@@ -127,6 +158,41 @@
         assertNull(started());
         assertEquals(Arrays.asList("SocialReceiver.OnSetTokenType google", "SocialReceiver.OnLightLoginSuccess "),
                 Game.unity().subList(Game.unity().size() - 2, Game.unity().size()));
+        assertEquals(plus(accountMessages(), "SocialReceiver.OnSetTokenType google",
+                "SocialReceiver.OnLightLoginSuccess ", "SocialReceiver.OnSetTokenType google",
+                "SocialReceiver.OnLightLoginSuccess "), Game.unity());
+    }
+
+    @Test
+    public void lightLoginFallbackScreenSignsIn() {
+        init();
+        SocialGooglePlay.LoginWithoutToken();
+        ShadowActivity.IntentForResult request = started();
+        assertEquals(9001, request.requestCode);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+
+        // Answering the fallback screen is a full sign-in and reports the account just as Login
+        // does; afterwards the light login needs no screen.
+        answer(request, Activity.RESULT_OK, account());
+        assertEquals(accountMessages(), Game.unity());
+        SocialGooglePlay.LoginWithoutToken();
+        assertNull(started());
+        assertEquals(plus(accountMessages(), "SocialReceiver.OnSetTokenType google",
+                "SocialReceiver.OnLightLoginSuccess "), Game.unity());
+    }
+
+    @Test
+    public void cancelledLightLoginFallbackFails() {
+        init();
+        SocialGooglePlay.LoginWithoutToken();
+        answer(started(), Activity.RESULT_CANCELED, null);
+
+        // A cancelled fallback fails like a cancelled Login and leaves nobody signed in, so the next
+        // light login shows the sign-in screen again.
+        assertEquals(Arrays.asList("SocialReceiver.OnSetTokenType google",
+                "SocialReceiver.OnSignInFailed status: 4, statusMessage: Sign in required"), Game.unity());
+        SocialGooglePlay.LoginWithoutToken();
+        assertEquals(9001, started().requestCode);
     }
 
     @Test
@@ -186,6 +252,11 @@
         SocialGooglePlay.ShowLeaderboard("board-2");
         SocialGooglePlay.ShowAchievements();
         assertNull(started());
+        // Logging out also forgets the account, so the light login falls back to the sign-in screen
+        // just as it does after revoking, and starts nothing else.
+        SocialGooglePlay.LoginWithoutToken();
+        assertEquals(9001, started().requestCode);
+        assertNull(started());
 
         signIn();
         // Revoking access also ends the session: ShowLeaderboard starts nothing, and the light
